The gender list can only show the names it is given, so a drop-down built on it starts with the first name already showing. A user who never touches the field looks as if they chose that gender.

Let a screen optionally supply a prompt text that takes the first row, ahead of the names. The prompt must not be pickable from the opened list. Asking for its item gives the text itself, and its id is -1, while each name's id stays its index in the supplied list. Screens that supply no prompt must behave exactly as they do today.

Today every row of this adapter is a name. getCount returns mData.size, getItem returns mData[position], and both view methods write mData[position].name into their text view. Position and list index are the same number everywhere, which leaves no room for a row that is not a GenderModel.

That matters because of how a Spinner behaves. It selects position 0 as soon as it has a non-empty adapter, so whichever gender comes first in mData is displayed before the user has done anything. The screen then has trouble telling a deliberate choice of the first name from an untouched field. The need is for a row that says nothing has been chosen yet.

A caller could fake this by putting an extra GenderModel at the head of the list with the prompt as its name. I don't like that: the fake would be handed back by getItem as if it were a real gender, it could be picked from the drop-down, and each screen would have to remember to filter it out. The adapter already decides what each row shows, so the distinction belongs here, and mData keeps holding genders only.

I therefore add an optional third constructor parameter, mPrompt, which defaults to null. From it I derive mPromptRows, 1 with a prompt and 0 without, and every translation between position and list index subtracts that number. With null the subtraction is of zero, so count, items, ids and texts come out as they do now. A test in the program already builds the adapter from a context and a two-element list and compares the resulting rows, and that call has to keep compiling and keep its result. Java code may also construct this class; that is only a possibility, but @JvmOverloads is cheap and keeps the two-argument constructor available to it.

getItem needs a decision for the prompt row. Throwing is out, because AdapterView asks the adapter for the selected item whenever someone reads selectedItem, and position 0 is the initial selection. Returning null would mean loosening the declared return type from Any to Any?, which could disturb callers that rely on it being non-null. Returning the prompt text keeps the signature, and a screen that opts in can write a safe cast to GenderModel and get null for "nothing chosen". An unconditional cast would fail on that row, so the header comment has to say so; it currently promises a GenderModel without exception.

For ids, getItemId returns the position today, which is also the index into mData. Once a prompt shifts the rows those two meanings part, and I keep the index, since it is the more useful one: a selection listener receives the id and can use it on the list directly. The prompt row then gets 0 - 1, which is -1, a value no name can have. The comment on getItemId speaks of the position itself, so it has to change along with the code.

The prompt should be visible in the opened list but not pickable. BaseAdapter reports every row as enabled by default, and Spinner's drop-down passes the enabled questions on to an adapter that is a ListAdapter, which BaseAdapter is. Overriding isEnabled to refuse the prompt row is therefore enough, together with areAllItemsEnabled, which must not claim that all rows are enabled when one is not. Without a prompt both still answer true. Code can still call setSelection(0) to return to the prompt, which is handy for clearing a form.

Take a list with the names A and B. Under the present lines getCount gives 2, position 0 shows A with id 0, position 1 shows B with id 1, and getItem(0) is the model for A. Without a prompt the new lines give the same. With the prompt "Select gender", getCount gives 3. Position 0 shows "Select gender", has id -1, is disabled, and getItem(0) returns that string. Position 1 shows A with id 0, and position 2 shows B with id 1.

The bounds behaviour also holds. With two names and no prompt, position 2 reaches past the list and throws IndexOutOfBoundsException, as it does now. With a prompt, position 3 becomes index 2 and throws the same way. I test for the prompt with position == 0 rather than "less than mPromptRows", because the latter would treat a position of -1 as a prompt row even when there is none and hide the exception. An empty list with a prompt yields one row, so the field still shows its prompt while there is nothing to choose.

Both view methods need the same choice of text, so I put it in one private function, rowText, and let each of them assign the result. It returns CharSequence?, which is what a TextView accepts, so it demands nothing new of the model's name. The remark about valid positions now sits in getView beside the list access, and it should move with that access. Recycled rows need no special care, because the text is assigned on every call whether or not the row is reused. The prompt is drawn like any other row; dimming it would mean deciding on looks that the layouts probably ought to own.

Tests should pin the prompted case in both getView and getDropDownView: three rows in the order prompt, A, B. They should also check the ids -1, 0 and 1, that only position 0 is disabled, that getItem(0) is the text and getItem(1) is the first model, and that reusing a prompt row for a name replaces its text. A case with an empty list and a prompt is worth having, and the existing two-argument comparison should stay as it is, since it guards the promise to current screens.

@@ -2,8 +2,12 @@
  * Feeds GenderModel names into an adapter view, showing one name per row in view_gender_item and,
  * for drop-down rows, in view_gender_drop_down_item. Each view method either reuses the row handed
  * back by the framework, taking its cached holder from the tag, or inflates a fresh row and caches
- * a new holder on it. It then writes the name at position. getItem returns the GenderModel as Any,
- * so callers must cast it back.
+ * a new holder on it. It then writes the text that belongs to position. getItem returns the
+ * GenderModel as Any, so callers must cast it back.
+ *
+ * An optional prompt takes row 0 in both views, and the names follow from row 1. The prompt is
+ * shown in the drop-down but cannot be picked there. For its row getItem returns the prompt text
+ * instead of a GenderModel, so callers that set a prompt should use a safe cast.
  */
 package com.midazo.s2dbet.adapter
 
@@ -16,22 +20,59 @@
 
 import com.midazo.s2dbet.R
 
-class GenderAdapter(val mContext: Context, val mData: ArrayList<GenderModel>) : BaseAdapter() {
+/**
+ * mPrompt is the text of the extra first row; with null there is no such row and every row is a
+ * name from mData.
+ */
+class GenderAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val mData: ArrayList<GenderModel>,
+    val mPrompt: String? = null
+) : BaseAdapter() {
+    // Number of rows ahead of the names: 1 with a prompt, otherwise 0.
+    private val mPromptRows: Int = if (mPrompt == null) 0 else 1
+
     private val mInflate: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getItem(position: Int): Any {
-        return mData[position]
+        if (mPrompt != null && position == 0) {
+            return mPrompt
+        }
+
+        return mData[position - mPromptRows]
     }
 
     /**
-     * Returns the position itself; no id is taken from the model.
+     * Returns the index of the name in mData, which is the position itself when there is no prompt.
+     * The prompt row has the id -1. No id is taken from the model.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - mPromptRows).toLong()
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return mData.size + mPromptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mPrompt == null
+    }
+
+    /**
+     * Only the prompt row is disabled, so that it cannot be picked from the drop-down.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return mPrompt != null && position == 0
+    }
+
+    // Position must be within 0 until getCount(); otherwise the list access throws
+    // IndexOutOfBoundsException.
+    private fun rowText(position: Int): CharSequence? {
+        return if (isPrompt(position)) mPrompt else mData[position - mPromptRows].name
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,9 +92,7 @@
         // used otherwise.
         itemView!!.tag = holder
 
-        // Position must be within 0 until getCount(); otherwise the list access throws
-        // IndexOutOfBoundsException.
-        holder.tvGenderv.text = mData[position].name
+        holder.tvGenderv.text = rowText(position)
 
         return itemView
     }
@@ -73,7 +112,7 @@
 
         itemView!!.tag = holder
 
-        holder.tvGenderd.text = mData[position].name
+        holder.tvGenderd.text = rowText(position)
 
         return itemView
     }
